The connectivity state pushed to the listener can be wrong, and can stay wrong. Each availability or loss event is judged by asking the connectivity manager about all other networks, and its answer may lag behind the events. If wifi and mobile data drop together, the last push can still say connected, with no later event to correct it. The pushes should follow the events themselves: connected while any network announced to us as available has not been announced as lost. Networks our registration does not cover, such as a VPN, then stop counting in pushes. There should still be one push per event, and on-demand checks should keep asking the manager.

The weak point is updateAvailability. It takes one event, a network and whether it is available, and then walks connectivityManager.getAllNetworks(). For the network in the event it trusts the event. For every other network it asks hasInternetCapability, which reads whatever the manager holds at that moment. So each push mixes one fact that was delivered to us with several answers fetched synchronously while the event is being handled. The platform documentation warns against this kind of synchronous query from inside a network callback, because the queried state and the delivered events are not ordered with respect to each other.

The existing comment in the loop already admits part of the problem: it says a lost network counts as down even if the manager still lists its capabilities. That protection lasts for exactly one event. Nothing remembers the loss afterwards, so when the next event is about a different network, the one lost a moment ago goes back to being judged by the manager's possibly outdated entry.

A concrete case is both networks going away at once. Say the manager still lists wifi and mobile, both with internet capability, while the losses are delivered. With the present lines, the loss of wifi gives false for wifi and true for mobile, so the listener gets true, which is fair at that point. Then the loss of mobile gives false for mobile, but wifi is now just another network and its old capabilities give true. The listener gets true again although both are gone. No further event is due, so that value stands until some network comes back.

The opposite error is possible too. If an available event arrives for a network that getAllNetworks does not contain, because it is not listed yet or has already been dropped, the loop never meets the event's network and its true state is never used. With an empty array the listener gets false in direct answer to an event saying a network is available.

The fix is to remember what the events have said. I keep a set of networks, availableNetworks: an available event adds its network, a loss removes it, and the pushed value is whether the set is non-empty. In the double loss above, the set holds wifi and mobile, the first loss leaves mobile and pushes true, the second leaves nothing and pushes false. In the unlisted case, the add makes the set non-empty and the push is true whatever the manager lists. Network compares by value, which the present Intrinsics.areEqual check already leans on, so a hash set recognises the same network across events. A repeated available event, or a loss for a network that was never added, does no harm to the set.

I considered keeping the scan and only remembering recent losses to override it. That would need a rule for when to forget a loss, and it would still miss an available network that is not in the list. Delaying the scan a little would only make the race rarer. The registration already asks for networks with NET_CAPABILITY_INTERNET, and the platform reports a loss when a network stops satisfying the request, so the events carry enough information without a second source.

One difference is worth stating openly. NetworkRequest.Builder starts with some default capabilities, one of which excludes VPNs, so the callback hears nothing of a VPN, whereas the scan counts one if it reports the internet capability. After the change a VPN that outlives the last ordinary network no longer keeps the pushed state at true. I accept that, since a VPN has no route of its own without a network underneath. Widening the request instead would produce additional pushes for VPN events, which nobody is asking for.

isConnected should stay a poll. Right after construction no event may have arrived, so answering from the set would say offline on a device that is online. It also means the poll and the pushes can briefly disagree, or disagree over a VPN, so I want a comment there explaining why the set is not used.

Registration happens in the constructor and a callback can arrive before it returns, so the set has to exist by then. A field initializer runs before the constructor body, which settles it, but the comment above the registration speaks of the two fields the method reads, and those are now listener and the set. updateAvailability is public, so I guard the set with a lock rather than assume a single calling thread, and I call the listener after releasing it so that foreign code never runs under the lock. Its signature stays, and every call still ends in exactly one onConnectivityChanged.

Tests should use a mocked manager whose lists deliberately lag. Losing wifi then mobile with both still listed must push true, then false. An available event with an empty list must push true. Losing wifi while mobile has been announced must push true. A repeated available event followed by one loss must end in false. A last check should confirm that isConnected answers from the manager before any event has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Reports whether any network with internet capability exists, both on demand and as pushes to a
  * listener. The constructor registers a callback limited to internet-capable networks. Each
- * availability or loss event rescans every known network and sends the result to the listener.
+ * availability or loss event updates the set of networks that the callback has reported as up, and
+ * the listener is told whether any of them is left. On-demand checks do not use that set: they ask
+ * the connectivity manager afresh.
  * shutdown unregisters that callback, which ends the pushes.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
     public final NetworkStateSource.NetworkStateListener listener;
     @NotNull
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported as available and not reported as lost since. Access only while holding
+    // its own monitor.
+    @NotNull
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkMonitor(@NotNull ConnectivityManager connectivityManager, @NotNull NetworkStateSource.NetworkStateListener listener) {
         this.connectivityManager = connectivityManager;
@@ -42,7 +49,8 @@
         };
 
         // Registration happens inside the constructor, so a callback can reach updateAvailability
-        // before the constructor returns; both fields it reads are assigned above this call.
+        // before the constructor returns; the fields it reads are ready by then: listener is
+        // assigned above this call, and availableNetworks is initialized before the constructor body.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().
                 addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
     }
@@ -51,7 +59,9 @@
     public boolean isConnected() {
         boolean contains = false;
         // Polls the current state: returns true at the first network that reports the internet
-        // capability, and false when no networks are known.
+        // capability, and false when no networks are known. availableNetworks is not used here,
+        // because it is still empty until the first callback arrives and would then wrongly say
+        // offline.
         for (final Network network : connectivityManager.getAllNetworks()) {
             if (hasInternetCapability(network)) {
                 contains = true;
@@ -67,20 +77,24 @@
         return (capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    // The network that triggered the callback counts with the given state, all others by their capabilities
+    // Records the reported state of the network, then tells the listener whether any network is
+    // still up. Only reported events count: the manager's own list can lag behind them.
     public final void updateAvailability(final Network network, final boolean available) {
-        boolean contains = false;
-        for (final Network network2 : connectivityManager.getAllNetworks()) {
-            // The event's network takes its state from the event, so a lost network counts as down
-            // even if the manager still lists its capabilities. Example: wifi is lost while mobile
-            // data has internet, so wifi gives false, mobile gives true, and the listener gets
-            // true.
-            if (Intrinsics.areEqual(network2, network) ? available : hasInternetCapability(network2)) {
-                contains = true;
-                break;
+        final boolean connected;
+        synchronized (availableNetworks) {
+            // A lost network stays down for all later events, even if the manager still lists its
+            // capabilities. Example: wifi and mobile data are both up and get lost together. The
+            // loss of wifi leaves mobile, so the listener gets true; the loss of mobile leaves
+            // nothing, so the listener gets false.
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
             }
+            connected = !availableNetworks.isEmpty();
         }
-        listener.onConnectivityChanged(contains);
+        // Called after the lock is released, so that listener code never runs while it is held.
+        listener.onConnectivityChanged(connected);
     }
 
     @Override
